The layer fills itself from the database on a background task, and nothing tells a subclass when that load is finished or how many markers it produced. Screens cannot hide a progress indicator, react to an empty layer, or zoom to the results. Subclasses should get a main-thread callback once loading ends, carrying the marker count.

Today the constructor starts a LoadElementsTask whose doInBackground calls loadElements. That method reads every row and adds all markers in a single addAll once the result set has been read. The task has no onPostExecute, so the end of loading is invisible from outside. This covers a normal finish, an empty result, queryRows returning null, and an SQLException that doInBackground only prints. The only abstract hook a subclass has is onItemClicked. The anonymous subclass the layer controller builds therefore cannot learn when its markers have appeared.

I want a protected no-op method, onElementsLoaded(int count), that the task calls from onPostExecute. AsyncTask runs that on the UI thread, which is where a subclass would touch views. It is a no-op rather than abstract, so the existing anonymous subclass keeps compiling unchanged. To carry the count I could change loadElements to return an int. That method is package-private, though, and something in the package might override it, so I leave its signature alone. Instead it records the number in a loadedCount field right after addAll, as (int) markers.size(). I declare that field next to the task that reports it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int is enough.

The count stays 0 in every path where nothing is added. That covers rs being null, a first rs.next() that is false, and an exception thrown partway through the loop before addAll. The callback still fires in each of these cases, because doInBackground returns null normally even after it catches an SQLException. With a null icon the constructor never starts the task, so the callback never fires. I state that in the hook's comment. A test should pin down that the count matches the number of rows and that an empty or missing table reports 0.

Take a table with five rows. Today the markers simply appear and the subclass hears nothing. Afterwards onElementsLoaded(5) runs on the UI thread after addAll. Now take a table name where both the direct query and the fallback fail. Today queryRows returns null and the layer silently stays empty. Afterwards the subclass receives onElementsLoaded(0).

@@ -125,6 +125,7 @@
         markers.add(item.getMarker());
       } while (rs.next());
       addAll(markers);
+      loadedCount = (int) markers.size();
     }
     } finally {
       // closing the statement also closes its result set
@@ -139,6 +140,12 @@
   private MarkerStyle chooseStyle(ResultSet rs, int transparentIndex) throws SQLException {
     return transparentIndex == -1 || rs.getInt(transparentIndex) == 0 ? normalStyle : transparentStyle;
   }
+
+  /**
+   * Number of markers added by loadElements; written on the background thread and read in
+   * onPostExecute. Stays 0 when the query fails, returns no rows or stops partway.
+   */
+  private int loadedCount;
 
   private class LoadElementsTask extends AsyncTask<Connection, Void, Void> {
 
@@ -151,6 +158,19 @@
       }
       return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      onElementsLoaded(loadedCount);
+    }
+  }
+
+  /**
+   * Called on the UI thread once the background load has finished, with the number of markers
+   * added (0 on failure or an empty result). Not called when the layer was built without an icon.
+   * Does nothing by default.
+   */
+  protected void onElementsLoaded(int count) {
   }
 
   ResultSet queryRows(Connection connection) {
